Only the first notifier that asks for the underlying price of a contract is served. When a second notifier asks for the same contract, the controller logs an error and drops it, so it gets no subscription. Worse, when that second notifier is later removed, the first one's subscription is ended instead. Every notifier that requests a contract should get its own subscription, and removing one should leave the others running. The same notifier asking twice should still be refused with the present error. Removal through a notifier that holds no subscription should still end everything for that contract.

The controller records underlying-price subscriptions in a map from ContractID to a single BasketPriceVisitor. A visitor is built around one PriceNotifierIf, so the record can hold one interested party per contract and no more. requestUndPrice looks up the contract id, and if anything is there it logs "pdfController already subscribed price" and returns. It never looks at whether the notifier is the same one as before.

Take two notifiers, A and B, whose getConid returns the same contract. Today the request from A creates a visitor, stores it and subscribes it. The request from B finds A's visitor, logs the error and returns, so nothing is ever built for B. The caller has no signal beyond the log line, because the method returns void. Whatever sits behind B simply stays without an underlying price.

Removal has the matching fault. removeUndPriceSubscription takes the visitor out by contract id alone, so a removal from B, which never had a subscription, pulls out A's visitor and unsubscribes it. A then stops being served although nobody asked for that. A later removal from A finds nothing and sends nothing. Both faults have one cause: the record does not say which notifier a visitor belongs to.

So I want the record to carry the notifier. The contract id stays as the outer key, and under it sits a second map from notifier to visitor. With A and B as above, both requests now build, store and subscribe a visitor. A removal from B takes out only B's visitor and unsubscribes it, and A's entry is untouched. When A is removed as well, the inner map is empty and the contract's entry goes too, so contracts that are no longer watched do not pile up in the outer map.

The other route would be to keep one visitor per contract and let it fan out to a list of notifiers. That would mean fewer subscriptions at the service, but the visitor takes its notifier in its constructor, so it would need a new way to gain and lose notifiers, and probably a way to replay the latest price to a late arrival. One visitor per notifier uses the class exactly as it is used now, and each new subscription goes through the same subscribe call as the first.

For the inner map I prefer identity over equals. I do not know how implementations of PriceNotifierIf define equality, and one that compares by contract would make B look like A and bring the present refusal straight back. With IdentityHashMap, a repeat means precisely the same object asking again. That case keeps its current treatment: the same error text, no second visitor, and the existing one stays in place.

Identity raises a question about removal. Today a caller may request with one notifier object and remove with another for the same contract, and it works, because only the contract id matters. If I ignored unknown notifiers, such a caller would leave its subscription running for good. So when the contract has visitors but none for the given notifier, I end all of them, which is what a removal by contract id amounts to now. With one live request per contract, every removal therefore has the same result as before.

That fallback has a price. With A and B both subscribed, removing B twice first ends B's visitor and then, as B is no longer recorded, ends A's too. I accept this because the alternative is a silent leak for callers that pass a fresh notifier, and because a stray removal for the contract already ends A's subscription today. The rule belongs in the method's comment so that nobody is surprised by it. A removal for a contract with no record at all still sends nothing to the service.

Order matters a little. I build the visitor before creating an inner map, so a failing constructor leaves no empty entry behind. As now, the visitor is recorded before subscribe is called, and taken out of the record before unsubscribe is called. In the fallback, the contract's entry leaves the outer map before the loop starts, so a new request made during an unsubscribe would get a fresh inner map and would not disturb the iteration.

One thing still has to be checked outside this class: that the service treats visitors as separate subscribers even when they share a contract. Since subscribe and unsubscribe both take the visitor itself, that is probably so. If the service were to key by contract, unsubscribing B's visitor could silence A as well. I add no locking, as the map has none today and this need does not change which threads call in. The class comment and the comment on the field both describe one visitor per contract, so they have to be reworded.

Tests should pin down the sequences with a recording service. Requests from A and B on one contract give two subscribes with different visitors, and removing B unsubscribes only B's. Requesting A twice gives one subscribe. Requesting A and removing through an unrelated notifier for the same contract unsubscribes A's visitor, and with A and B both live the same removal unsubscribes both. Removing A and then requesting A again must subscribe afresh, which proves that the record was cleared.

@@ -1,9 +1,10 @@
 /*
  * Connects price-distribution callbacks to the control layer. Each incoming distribution is logged
  * to standard error and wrapped in a timestamped PricePdfMessage, which is dispatched through the
- * TimeSource given at construction. Underlying-price requests and removals keep at most one
- * BasketPriceVisitor per ContractID in a map, and subscribe or unsubscribe it with the Nia
- * service. The model-hierarchy calls do nothing.
+ * TimeSource given at construction. Underlying-price requests keep one BasketPriceVisitor for
+ * each notifier, grouped by ContractID, and subscribe it with the Nia service. A removal
+ * unsubscribes the visitor of the given notifier, or every visitor of the contract when that
+ * notifier has none. The model-hierarchy calls do nothing.
  */
 package com.ib.nia.service;
 
@@ -17,6 +18,7 @@
 import com.ib.nia.control.TimeSource;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PricePdfController implements PdfControlIf, ControlSession {
@@ -24,10 +26,11 @@
     private static final String TAG = "PricePdfCtrl";
     
     /**
-     * Keyed by the notifier's contract id; requestUndPrice adds the entry and
-     * removeUndPriceSubscription takes it out.
+     * Keyed by the notifier's contract id, then by the notifier object itself;
+     * requestUndPrice adds the visitor and removeUndPriceSubscription takes it out.
+     * A contract is only present while it has at least one visitor.
      */
-    private final Map<ContractID, BasketPriceVisitor> subscriptions;
+    private final Map<ContractID, Map<PriceNotifierIf, BasketPriceVisitor>> subscriptions;
     
     private final TimeSource controller;
     
@@ -36,7 +39,7 @@
      */
     public PricePdfController(TimeSource controller) {
         this.controller = controller;
-        subscriptions = new HashMap<ContractID, BasketPriceVisitor>();
+        subscriptions = new HashMap<ContractID, Map<PriceNotifierIf, BasketPriceVisitor>>();
     }
 
 
@@ -58,15 +61,33 @@
             HierarchyNotifierIf hni) {
     }
 
+    /**
+     * Ends the subscription of the given notifier and leaves other notifiers of the same
+     * contract subscribed. A notifier without a subscription of its own stands for the
+     * contract as a whole, so all visitors of that contract are unsubscribed.
+     */
     @Override
     public void removeUndPriceSubscription(PriceNotifierIf pni) {
         ContractID cid = pni.getConid();
-        BasketPriceVisitor psub = subscriptions.remove(cid);
+        Map<PriceNotifierIf, BasketPriceVisitor> visitors = subscriptions.get(cid);
         // Removing a contract that has no recorded visitor sends nothing to the service.
-        if (psub != null) {
-            //remove subscription at service
-            Nia.instance().service().unsubscribe(psub);
+        if (visitors == null) {
+            return;
         }
+        BasketPriceVisitor psub = visitors.remove(pni);
+        if (psub == null) {
+            //unknown notifier, remove all subscriptions of the contract
+            subscriptions.remove(cid);
+            for (BasketPriceVisitor visitor : visitors.values()) {
+                Nia.instance().service().unsubscribe(visitor);
+            }
+            return;
+        }
+        if (visitors.isEmpty()) {
+            subscriptions.remove(cid);
+        }
+        //remove subscription at service
+        Nia.instance().service().unsubscribe(psub);
     }
 
     @Override
@@ -80,19 +101,23 @@
     @Override
     public void requestUndPrice(PriceNotifierIf pni) {
         ContractID cid = pni.getConid();
-        BasketPriceVisitor sub = subscriptions.get(cid);
+        Map<PriceNotifierIf, BasketPriceVisitor> visitors = subscriptions.get(cid);
         
-        // A repeat request for an already subscribed contract only logs an error; the existing
-        // visitor stays and the new notifier is not attached.
-        if (sub != null) {
+        // A repeat request from the same notifier object only logs an error and its existing
+        // visitor stays; another notifier for the same contract gets a visitor of its own.
+        if (visitors != null && visitors.containsKey(pni)) {
             //already subscribed
             LogWriter.Error(this, "pdfController already subscribed price");
             return;
         }
         //new subscription
-        sub = new BasketPriceVisitor(pni);
-        subscriptions.put(cid, sub);
-        final BasketPriceVisitor psub = sub;
+        final BasketPriceVisitor psub = new BasketPriceVisitor(pni);
+        if (visitors == null) {
+            //first notifier for this contract
+            visitors = new IdentityHashMap<PriceNotifierIf, BasketPriceVisitor>();
+            subscriptions.put(cid, visitors);
+        }
+        visitors.put(pni, psub);
         Nia.instance().service().subscribe(psub);
         
     }
